A pinch does not cleanly take over a touch sequence. Once a two-finger scale starts, the base gesture detector is skipped only while exactly two pointers are down. When one finger lifts, the remaining finger's moves and lift go back to the base detector, which can fire scrolls, flings or taps. Pending tap state from before the pinch is never dropped. A cancelled sequence also leaves the scaling state reported as true until the next touch. After a pinch begins, the rest of that sequence should belong to scaling alone, and a cancel should end the scaling state at once.

Today `onTouchEvent` feeds every event to `_scaleGestureDetector` first. It skips `super.onTouchEvent` only when `isInProgress()` is true and `ev.getPointerCount() == 2`. That check runs again for every event. It is not a decision made once for the sequence, so the base detector's view of the gesture is split up. It sees the first `ACTION_DOWN` and whatever arrives before the scale detector reports progress. Then it sees nothing during the pinch. As soon as the scale ends or the pointer count is no longer two, it sees events again.

Take the sequence DOWN with one pointer, POINTER_DOWN with two, a few MOVEs with two pointers during which the scale is in progress, POINTER_UP, a MOVE with one pointer, and finally UP. Under the present lines, the DOWN and POINTER_DOWN reach `super`, and the in-progress MOVEs are swallowed with `_isScaling` set to true. The scale detector most likely ends the scale at the POINTER_UP, so from that event on the condition fails and the rest goes to `super`. The lone MOVE can then show up as an `onScroll` on the shared listener, and the UP as an `onFling` or a single tap. All of this comes from a hand that was pinching a moment ago. The base detector also never learns that its tap, press or double-tap bookkeeping from the initial DOWN is stale. The UP it eventually sees probably also serves as the "previous up" for double-tap detection, so a quick tap after a pinch could be read as a double tap.

The three-pointer note in the code describes a related gap. With a scale in progress and three pointers down, events fall through to `super` in the middle of the pinch. The base detector then receives a few disconnected moves with no context.

I want the pinch to own the sequence. The moment a scale is in progress with exactly two pointers, a new private flag records that the scale detector owns this sequence. From then until the sequence ends, nothing goes to `super`, whatever the pointer count. The flag is cleared on `ACTION_DOWN` before routing, because a new sequence starts without an owner. It is also cleared on `ACTION_UP` and `ACTION_CANCEL` after routing, so the state between sequences is clean. I keep the two-pointer condition for taking over. It still guards against the quick-scale mode, where the scale detector can report progress with a single finger, and it keeps the trigger identical to today's.

Cutting the base detector off is not enough. It still holds state from the DOWN it saw: a pending show-press or tap message, the still-down flag, and double-tap tracking. At the moment of takeover I therefore hand `super.onTouchEvent` a synthetic cancel. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, and recycle it in a `finally` block. The platform detector's own cancel path is the supported way to drop all of that state, which is better than trying to reset fields I do not own. I call this from a small private helper so the routing block stays readable. Calling `super.onTouchEvent` from a helper is ordinary Java, and the helper's result is ignored because the real event is already being consumed.

Another approach the code suggests is to widen the per-event condition, for example to skip `super` whenever `isInProgress()` is true regardless of pointer count. That would fix the three-pointer case but not the tail of the gesture. Once the scale detector ends the scale at POINTER_UP, `isInProgress()` is false again and the leftover finger would still be routed to `super`. Only a per-sequence decision covers the tail.

While the scale owns the sequence, every event sets `_isScaling` to true and reports itself as consumed. This matches what the present code does during the pinch. The final UP of an owned sequence therefore leaves `_isScaling` true, `onUp` still runs on the listener and is OR'd into the result as before, and the delayed reset is still posted. Handlers that run right after the lift still see a finished pinch as scaling, which is the purpose of the 100 ms delay.

`ACTION_CANCEL` is different. At present it only clears `_dpsHandlingPointer`, so if a pinch is cancelled, for instance by a parent intercepting the touch, `isScaling()` keeps returning true until the next `ACTION_DOWN`. A cancelled sequence is not a finished pinch that anyone needs to react to afterwards. On cancel I therefore remove any pending `_resetIsScaling` and clear `_isScaling` immediately, along with the ownership flag. In an owned sequence the routing block sets `_isScaling` to true for the cancel event and the switch then clears it, so the final state is false. In a sequence that was never owned, the cancel reaches `super` as it does now, so the base detector cleans up too.

Callers notice one behaviour change, and it is the requested one. After a pinch starts, the shared listener no longer receives scroll, fling, tap or double-tap callbacks from the base detector for the rest of that sequence, including while three pointers are down. `onTouchEvent` returns true for every event of an owned sequence. `isScaling()` turns false right away on cancel. The public accessors and the constructor keep their signatures. The activity's call of `onTouchEvent` and the existing tests, which read `isScaling()` after two-pointer sequences, should see what they see today for completed pinches. The header comment currently speaks of two flags and the inline comment about three pointers. Both become false and need rewriting, and the new field gets its own comment.

Some edge cases. A sequence that never reaches an in-progress scale is routed exactly as before, since the flag stays false. A second pinch within the same sequence, after a finger lifts and another lands, stays owned and needs no second cancel, because the guard `!_scaleOwnsSequence` prevents repeated synthetic cancels. A DOWN arriving while a delayed reset is pending still removes it, as before.

A test should send a two-pointer sequence that makes the scale progress, then lift one pointer and move the other. It should check that the listener gets no `onScroll` or `onSingleTapUp` while `onUp` is still called on the final UP. A second test should cancel in the middle of a pinch and assert that `isScaling()` is false immediately, without waiting for the handler.

@@ -1,9 +1,12 @@
 /*
  * Extends the platform gesture detector so that two-finger pinches go to a scale detector and
  * other touches go to the normal gesture callbacks, with one listener serving both. Each event is
- * fed to the scale detector first. Two flags track the down/up/cancel lifecycle. A main-looper
- * handler clears the scaling flag 100 ms after the finger lifts, so callers can still see that the
- * finished gesture was a scale.
+ * fed to the scale detector first. Once a two-finger scale is in progress, the scale detector owns
+ * the rest of that touch sequence: the base detector is told to cancel and sees no further events
+ * until the next ACTION_DOWN, so a finger left behind after a pinch cannot become a scroll, fling
+ * or tap. Three flags track the down/up/cancel lifecycle. A main-looper handler clears the scaling
+ * flag 100 ms after the finger lifts, so callers can still see that the finished gesture was a
+ * scale; a cancelled sequence clears it at once.
  */
 package pl.evdedex.aleh.android.folioview.gesture;
 
@@ -27,6 +30,11 @@
      */
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    /**
+     * Set when a scale takes over the current touch sequence and cleared when the sequence starts,
+     * ends or is cancelled. While set, no event reaches the base detector.
+     */
+    private boolean _scaleOwnsSequence = false;
     // Shared so that a pending reset posted on ACTION_UP can be cancelled on the next ACTION_DOWN.
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -50,16 +58,28 @@
         boolean consumed = false;
 
         _scaleGestureDetector.onTouchEvent(ev);
-        // The base detector is skipped only while a scale is in progress with exactly two
-        // pointers. With three pointers, an in-progress scale still falls through to super.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+
+        final int eventAction = ev.getActionMasked();
+
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            // A new sequence starts without an owner; any earlier pinch is over.
+            _scaleOwnsSequence = false;
+        }
+
+        // The scale detector takes over once a scale is in progress with exactly two pointers.
+        // From then on, until the sequence ends, the base detector sees nothing, whatever the
+        // pointer count, so the finger left after a pinch cannot turn into a scroll, fling or tap.
+        if (!_scaleOwnsSequence && _scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+            _scaleOwnsSequence = true;
+            cancelBaseGestures(ev);
+        }
+
+        if (_scaleOwnsSequence) {
             _isScaling = true;
             consumed = true;
         } else {
             consumed = super.onTouchEvent(ev) | consumed;
         }
-
-        final int eventAction = ev.getActionMasked();
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
@@ -72,12 +92,17 @@
                 // its result is OR'd into the return value.
                 consumed = _gestureListener.onUp(ev) | consumed;
                 _dpsHandlingPointer = false;
+                _scaleOwnsSequence = false;
                 // Clearing the flag later instead of now lets handlers that run right after the
                 // lift still see a finished pinch as scaling.
                 _handler.postDelayed(_resetIsScaling, 100);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _dpsHandlingPointer = false;
+                _scaleOwnsSequence = false;
+                // A cancelled sequence is not a finished pinch, so nothing should keep reporting it.
+                _handler.removeCallbacks(_resetIsScaling);
+                _isScaling = false;
                 break;
         }
 
@@ -96,6 +121,20 @@
         return _isScaling;
     }
 
+    /**
+     * Hands the base detector a cancel built from the given event, so that it drops any pending
+     * tap, double tap or scroll state before the scale detector takes the rest of the sequence.
+     */
+    private void cancelBaseGestures(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
